The search box on the alarm sound picker quietly throws away the user's choice. Picking a clip and then typing in the search field rebuilds the list, and the checked row is gone. Pressing OK afterwards closes the screen without returning anything. The chosen clip should stay chosen while the user searches. It should show as checked whenever the current filter still lists it, and OK should return it even when the filter hides it. Unchecking the chosen clip should still stop its preview, whatever row it now sits on.

The picker keeps its rows in parallel lists that loadSongs clears and refills together. updatedata builds a fresh CustomList, wraps it in a new MergeAdapter and calls listView.setAdapter on each reload. The TextWatcher calls loadSongs on every keystroke, so every character typed that leaves at least one match replaces the adapter. ListView drops its checked rows when it is handed a new adapter, so whatever the user tapped before typing is no longer checked afterwards. Nothing in the activity remembers the choice. The only record of it is pos_temp, a bare row index.

ok() then decides the result purely from the list's checked rows. Its worker thread walks fileList, collects the rows where listView.isItemChecked(i) is true, and at the last row either posts exit() with no result or sets RESULT_OK with the collected files under "upload1". Here is a concrete case. Suppose the media store yields three short clips, beep, bell and chime, in that order. With an empty filter the user taps bell, which is row 1, and hears it. The user then types "b". loadSongs("b") keeps beep and bell as rows 0 and 1, the adapter is replaced, and neither row is checked. On OK the loop reaches i = 1, finds resultFileList empty, logs "Nada seleccionado" and exits without a result. The caller gets nothing, although the user did choose a clip and never unchecked it.

pos_temp has the same weakness from the playback side. It is written at the end of the playback thread and compared to the row position when a row is unchecked. Rows move whenever the filter changes. If I only restore the check mark after a reload, the restored row has no tap behind it, so pos_temp keeps its old value. Take bell chosen at row 1, then the filter "ell". Bell is now row 0 and pos_temp is still 1. Unchecking bell would not stop its sound, because 0 is not 1.

The fix is to remember the selection by clip instead of by row. I replace pos_temp with a File field, selectedFile. It is set on the UI thread the moment a row becomes checked, from fileList.get(position), since fileList and the rows share indices within one loadSongs pass. The playback thread no longer records anything afterwards. The old code recorded pos_temp even when preparing the clip threw. Setting selectedFile before the thread starts keeps that property: a clip that fails to play is still the selected one.

Restoring the visual state goes in updatedata, right after setAdapter. If selectedFile is not null, I look it up with fileList.indexOf. File.equals compares paths, and fileList entries are built as new File(data) from the same DATA column, so the same clip yields an equal File on every reload. If the index is zero or more, I call setItemChecked on that row. With a single CustomList inside the MergeAdapter, list positions and fileList indices line up, which the existing click handler already relies on when it reads filepathes[position]. In the "b" example the reload now finds bell at index 1 and checks row 1 again.

The uncheck branch compares fileList.get(position) with selectedFile instead of comparing pos_temp with position. When they match, it clears selectedFile and runs the same stop-and-reset block as before. Because a restored row is the remembered clip, unchecking it now stops the sound on whatever row it lands on. In the "ell" case that is row 0. Unchecking any other row still leaves the sound alone, as the old comment says, and I keep that behaviour. position is always inside fileList, because the adapter is built from fileSongs and fileSongs has the same length.

The harder question is what OK should do when the filter hides the chosen clip. Say the user chose bell and then typed "ch", so only chime is listed as row 0 and nothing is checked. I could stick to "only what is visibly checked counts", leave ok() alone and return nothing. That would leave the selection remembered but useless at exactly the moment the user presses OK. It would also clash with the restore logic, where clearing the filter would show bell checked again. The selection is the user's decision and only an explicit uncheck or a different pick should undo it. So ok() returns selectedFile whenever it is set, whether or not the current filter shows it. The "ch" case now returns bell with RESULT_OK. The no-match state, where loadSongs only hides the list, behaves the same way: the remembered clip is still returned.

Once the result comes from a single field, ok() no longer needs its worker thread. The old thread existed to scan the list, and it read listView's checked state off the UI thread, which was never really safe. The new ok() builds resultFileList on the calling thread, which is the UI thread from MyTouchListener. If selectedFile is set, the list holds that one file, and the launching intent gets it under FILES_TO_UPLOAD with RESULT_OK, as before. Otherwise it logs the same "Nada seleccionado" line and sets no result. Then the player is stopped and released with the unchanged block, the "Upload clicked" line is logged, and exit() is called directly. exit() creates its Handler on the calling thread, and that was already the UI thread through runOnUiThread. Calling it from ok() on the UI thread keeps the 50 ms delayed finish, the transition and the keyboard hiding exactly as they were. resultFileList stays a field and is still an ArrayList of File, so the extra keeps the same type and key, and any caller reading "upload1" sees no format change.

There is one behavioural difference besides the fix itself. Previously, with an empty list, OK always closed without a result. Now an empty list closes with a result if a clip was selected earlier under a different filter. That is the point of the change, not a side effect. With no selection at all, OK still closes without calling setResult, like cancel, back and home.

Single selection still holds. Checking a row unchecks every other row, as before, and overwrites selectedFile, so there is only ever one remembered clip. Suppose the user checks chime while bell is remembered but filtered out. Bell is dropped because selectedFile now points at chime, and re-checking on the next reload finds only chime.

I also have to correct the comments this makes false. The class header says ok() puts "the checked files" in the extra. The resultFileList comment says it is built on a worker thread from checked rows. The pos_temp comment goes away with the field. ok()'s own comment describes the worker thread. The click handler comment should mention that checking remembers the clip, and the uncheck comment should talk about the remembered clip rather than the last-played row. No imports change: File, ArrayList, Intent and Activity are already imported, and the threading classes that remain are still used by the playback code and exit().

A Robolectric test can already build the activity with setup(). It should pin down several things. Performing an item click on a row, then changing the search text so that row is still listed, should leave that clip's row checked. Pressing OK should finish with RESULT_OK and an "upload1" list holding exactly that file. Changing the text so the clip is filtered out and pressing OK should still return it. Unchecking the remembered clip and pressing OK should finish with no result set. The existing onCreateOptionsMenu call is untouched, because nothing about the menu or the activity's construction changes.

@@ -3,8 +3,9 @@
  * disk) from the device media store, preview it, and hand it back to the caller. loadSongs queries
  * MediaStore, keeps clips whose title or artist contains the search text, and fills parallel
  * lists; updatedata then builds the list adapter over them. Tapping a row checks only that row and
- * plays its file through one shared MediaPlayer that starts in onPrepared. The OK button runs
- * ok(), which puts the checked files in the "upload1" extra with RESULT_OK; cancel, back and home
+ * plays its file through one shared MediaPlayer that starts in onPrepared. The checked clip is
+ * remembered by file, so a new search keeps it. The OK button runs ok(), which puts that clip in
+ * the "upload1" extra with RESULT_OK; cancel, back and home
  * release the player and close without calling setResult. A provider authority read by reflection
  * picks the font preferences, the layout and the button backgrounds.
  */
@@ -79,7 +80,7 @@
 	private ArrayList<String> fileDuration = new ArrayList<String>();
 	private ArrayList<Songhelper> fileSongs = new ArrayList<Songhelper>();
 	/**
-	 * Built on ok()'s worker thread from the rows that are checked.
+	 * Built by ok() from the remembered selection.
 	 */
 	private ArrayList<File> resultFileList;
 	private static final String TAG = "FileSelection1"; 
@@ -101,9 +102,11 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Row whose playback was last requested; unchecking that row stops the sound.
-	 */
-	private int pos_temp;
+	 * Clip the user last checked, kept by file rather than by row so that it survives the list
+	 * being rebuilt by a new search. Its playback was the last one requested, so unchecking it
+	 * stops the sound. Null when nothing is selected.
+	 */
+	private File selectedFile;
 	private Typeface font_light;
 	private Context context;
 	private Boolean Switch = false;
@@ -291,59 +294,26 @@
 
 
 	/**
-	 * The worker thread collects checked rows and posts exit(). The player, meanwhile, is stopped
-	 * and released right away on the calling thread.
+	 * Returns the remembered clip, if any, and closes the screen. The clip is returned even when
+	 * the current search text hides it from the list. With nothing selected the activity closes
+	 * without setting a result. The player is stopped and released before exit() is called.
 	 */
 	public void ok() {
 
-		new Thread(new Runnable() {
-			public void run() {
-				resultFileList = new ArrayList<File>();
-
-				for (int i = 0; i < fileList.size(); i++) {
-					// Row i of the list and entry i of fileList refer to the same clip, because
-					// both come from the same loadSongs pass.
-					if (listView.isItemChecked(i)) {
-						resultFileList.add(fileList.get(i));
-					}
-					// The decision is made when the loop reaches the last list row. For example,
-					// with three clips and row 1 checked, at i = 2 the result is [file1],
-					// RESULT_OK is set and exit is posted. If nothing is checked, exit runs with
-					// no result.
-					if (i + 1 == listView.getCount()) {
-						if (resultFileList.isEmpty()) {
-							Log.d(TAG, "Nada seleccionado");
-							runOnUiThread(new Runnable() {
-								public void run() {									
-									exit();
-								}
-							});
-							return;
-						}
-						Log.d(TAG, "Files: " + resultFileList.toString());
-						// The launching intent is reused as the result data, carrying the chosen
-						// files back.
-						Intent intent = FileSelectionActivity1.this.getIntent();
-						intent.putExtra(FILES_TO_UPLOAD, resultFileList);
-						FileSelectionActivity1.this.setResult(Activity.RESULT_OK, intent);
-						runOnUiThread(new Runnable() {
-							public void run() {								
-								exit();
-								return;
-							}
-						});
-					}
-				}
-				// With no clips listed, the activity closes without setting a result.
-				if (fileList.isEmpty()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							exit();
-						}
-					});
-				}
-			}
-		}).start();
+		resultFileList = new ArrayList<File>();
+		if (selectedFile != null) {
+			resultFileList.add(selectedFile);
+		}
+		if (resultFileList.isEmpty()) {
+			Log.d(TAG, "Nada seleccionado");
+		} else {
+			Log.d(TAG, "Files: " + resultFileList.toString());
+			// The launching intent is reused as the result data, carrying the chosen
+			// files back.
+			Intent intent = FileSelectionActivity1.this.getIntent();
+			intent.putExtra(FILES_TO_UPLOAD, resultFileList);
+			FileSelectionActivity1.this.setResult(Activity.RESULT_OK, intent);
+		}
 		try {
 			if (mp != null) {
 				if (mp.isPlaying()) {
@@ -355,6 +325,7 @@
 		} catch (Exception e) {Log.e(TAG,e.toString());}
 
 		Log.d(TAG, "Upload clicked, finishing activity");
+		exit();
 
 	}
 
@@ -486,20 +457,29 @@
 		final MergeAdapter madapter = new MergeAdapter();
 		madapter.addAdapter(adapter);
 		listView.setAdapter(madapter);
+		// A new adapter clears the list's checked rows, so the remembered clip is checked again
+		// when the current filter still lists it.
+		if (selectedFile != null) {
+			final int selectedRow = fileList.indexOf(selectedFile);
+			if (selectedRow >= 0) {
+				listView.setItemChecked(selectedRow, true);
+			}
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// A newly checked row unchecks every other row, keeping one selection. It then
-				// starts playback off the UI thread.
+				// A newly checked row unchecks every other row, keeping one selection, and its
+				// clip becomes the remembered one. It then starts playback off the UI thread.
 				if (listView.isItemChecked(position)) {
 					for (int i = 0; i < listView.getCount(); i++) {
 						if (i != position) {
 							listView.setItemChecked(i, false);
 						}
 					}
+					selectedFile = fileList.get(position);
 					new Thread(new Runnable() {
 						public void run() {
 							// RINGTONE
@@ -546,14 +526,14 @@
 								ex.printStackTrace();
 
 							}
-							// Recorded after the attempt, even if preparing the clip threw.
-							pos_temp = position;
 						}
 					}).start();
 				} else {
-					// Unchecking the row that was last played stops and resets the player.
-					// Unchecking any other row leaves the sound playing.
-					if (pos_temp == position) {
+					// Unchecking the remembered clip forgets the selection and stops and resets
+					// the player, whatever row it now sits on. Unchecking any other row leaves
+					// the sound playing.
+					if (fileList.get(position).equals(selectedFile)) {
+						selectedFile = null;
 						try {
 							if (mp != null) {
 								if (mp.isPlaying()) {
